The message pool can hand back its oldest or newest message, but it cannot tell which message comes directly before or after one a caller already has. Code that moves through a chat one message at a time, forwards or backwards, has to sort the pool itself. Let callers ask for the message just before or just after a given unique id in timestamp order. Messages sharing a timestamp must each be reachable, in a stable order. Messages without a usable timestamp are passed over. An unknown id, or having no neighbour, yields null. Existing lookups keep their results.

The pool is a concurrent map from unique id to ChatMessage, and its opening comment says what it does on top of storage: it finds the oldest or the newest message by walking all entries and parsing timestamps. Both answers are the ends of the conversation. Nothing gives a position inside it, so a caller holding a message from the middle has no way to ask what stands beside it.

ChatRecordPresenter looks messages up by uid and also asks for the oldest and newest ones, and ChatView receives the whole pool to build chat items. So both kinds of question already come up around this class, and a step from one message to its neighbour is probably the next one a caller wants. Without it, each caller has to copy the entries, parse the string timestamps and sort, and decide alone what to do with ties and bad values. That belongs here, where timestamps are already interpreted.

I add two public methods, getNextMessage and getPreviousMessage, both taking a unique id. The id is how the pool already addresses a message, so the caller needs to hold nothing else. The two questions mirror each other, so one private method, findNeighbour, does the walk with a direction of 1 or -1, and the public methods only choose the direction. Two separate loops would be easy to let drift apart on a comparison sign.

The obvious alternative is to return a sorted list of the whole pool. That copies and sorts everything to answer a question about one entry, and the list goes stale as soon as a message arrives. A single pass that keeps the nearest candidate costs no extra storage, and it matches the way the opening comment describes the existing searches. Keeping a second, ordered structure beside the map is worse still, because the class extends ConcurrentHashMap and callers can use the inherited put and remove, which would bypass it.

Ties need a deliberate decision. If "next" meant strictly later by timestamp alone, a message sharing its time with another would be jumped over, and a caller stepping through the pool would silently lose it. Map iteration order is no help, since it is unspecified. I therefore order by timestamp first and by unique id when the times are equal, in compareInTime. The id order has no meaning for the chat, but it is stable, and it gives every message with a usable timestamp exactly one place. I take the id from the map key, so the ordering uses the same value the caller looks up with.

Take four messages: a at "100", b at "200", c at "200" and d at "300". Today a caller holding b can learn that the pool has four entries and can fetch the ends, a and d, but it gets no answer about c without sorting. With the new methods, getNextMessage("b") returns c, because the times are equal and "c" sorts after "b". From there getNextMessage("c") returns d, and getNextMessage("d") returns null. Going the other way, getPreviousMessage("c") returns b, getPreviousMessage("b") returns a, and getPreviousMessage("a") returns null.

Timestamps are strings, so some may be empty or not numeric. Such a message has no place in the order, and I want it neither returned nor used as a starting point. parseTimestamp returns null for these, and findNeighbour skips them. Long.valueOf throws NumberFormatException for a null string and for an empty one as well as for text, so a single catch covers all three. If e with timestamp "abc" joins the four above, every answer stays as it was, and asking for a neighbour of e gives null. I use a boxed Long instead of a reserved number such as -1, so that no parsed value can be mistaken for "no timestamp".

An unknown id makes get return null, and the result is null too. A null id throws NullPointerException from get, as ConcurrentHashMap does for any null key, and I state that in the method comment. I do not synchronize the new methods: the inherited put takes no lock on the pool object, so the keyword would not freeze the contents during the walk. A message that arrives meanwhile may or may not be considered, which seems acceptable for a live chat.

Two comments need mending. The opening one claims that every search method works with the -1 sentinel and skips only empty timestamps, so I narrow that claim to the oldest and newest searches and mention the neighbour lookup. The one on getMessageCount explains that the count includes messages the searches skip for an empty timestamp, and the neighbour searches also skip those that are not a number. The count itself is still size().

A test should pin the chain above in both directions, with the tied pair inserted in either order, so that a dropped tie-break shows up. It should also cover a pool with a single message, an unknown id, and empty and non-numeric timestamps, both as the starting message and as a bystander. Timestamps of different lengths, such as "99" and "100", are worth including, because they prove that the order is numeric and not textual.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages in a concurrent map keyed by each message's unique id and finds the oldest
- * or newest of them. Every search method walks all entries, skips messages whose timestamp string
+ * or newest of them, or the neighbour in time of a given message. Every oldest or newest search
+ * walks all entries, skips messages whose timestamp string
  * is empty, parses the rest as long values, and keeps the best candidate seen so far, starting
  * from a -1 sentinel. The variants that check hasNormalSeqNO() consider only messages for which it
  * returns true. The SeqNO variants also rank by the parsed timestamp, like the others.
@@ -22,6 +23,23 @@
 public class MessagePool extends ConcurrentHashMap<String, ChatMessage> {
 
     private String tag = "MessagePool";
+
+    /**
+     * Returns null when the timestamp is missing, empty or not a number.
+     */
+    private static Long parseTimestamp(ChatMessage message) {
+        try {
+            return Long.valueOf(message.getTimestamp());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Equal timestamps are ordered by unique id, so every message has exactly one place.
+    private static int compareInTime(Long time, String id, Long othertime, String otherid) {
+        int order = time.compareTo(othertime);
+        return order != 0 ? order : id.compareTo(otherid);
+    }
 
     /**
      * A message with the same unique id as a stored one replaces it. Null messages and messages
@@ -83,6 +101,14 @@
     }
 
     /**
+     * Returns the message directly after the given one in time, or null when there is none, the id
+     * is unknown or its message has no usable timestamp. A null id throws NullPointerException.
+     */
+    public ChatMessage getNextMessage(String uniqueid) {
+        return findNeighbour(uniqueid, 1);
+    }
+
+    /**
      * oldest message among those with a normal sequence number.
      */
     public synchronized ChatMessage getOldestMessageExceptTips() {
@@ -140,6 +166,13 @@
         return messageItem;
     }
 
+    /**
+     * Returns the message directly before the given one in time, by the rules of getNextMessage.
+     */
+    public ChatMessage getPreviousMessage(String uniqueid) {
+        return findNeighbour(uniqueid, -1);
+    }
+
     public ChatMessage getNewestMessage() {
         ChatMessage biggest = null;
         long biggesttimestamp = -1;
@@ -195,9 +228,36 @@
 
     /**
      * Counts every stored message, including the ones the searches skip because their timestamp is
-     * empty.
+     * empty or, in the neighbour searches, not a number.
      */
     public int getMessageCount() {
         return size();
     }
+
+    /**
+     * A direction of 1 looks among later messages, -1 among earlier ones.
+     */
+    private ChatMessage findNeighbour(String uniqueid, int direction) {
+        ChatMessage current = get(uniqueid);
+        Long currenttime = current == null ? null : parseTimestamp(current);
+        if (currenttime == null) {
+            return null;
+        }
+        ChatMessage nearest = null;
+        Long nearesttime = null;
+        String nearestid = null;
+        for (Entry<String, ChatMessage> next : this.entrySet()) {
+            String id = next.getKey();
+            Long time = parseTimestamp(next.getValue());
+            if (time == null || direction * compareInTime(time, id, currenttime, uniqueid) <= 0) {
+                continue;
+            }
+            if (nearest == null || direction * compareInTime(time, id, nearesttime, nearestid) < 0) {
+                nearest = next.getValue();
+                nearesttime = time;
+                nearestid = id;
+            }
+        }
+        return nearest;
+    }
 }
